The pay password test is hard to follow because its steps are buried in raw view lookups, intent extras, toast comparisons and record keys, and the settings-to-form sequence is spelled out twice. It also ignores whether a click was handled at all, so a button nobody listens to only shows up later as some unrelated failure. Make the scenario read as the shipper's own actions, and have an unhandled click fail on the spot, naming the view. A wrong server password should say what was compared. Keep every existing check, value and the order of the steps.

The scenario is a story about a shipper: set a password, have a wrong change refused, make the right change, then reset by code. The code that tells it is mostly mechanics. Every press is a `findViewById(...).performClick()` chain, every look at the server's pay password is `user.getString("_pay_pwd")`, and both toast waits carry an inline lambda over `ShadowToast`. I have to decode each line before I see which step I am in.

The worst part is the route from the settings entry to the form. It appears once for the set form and once for the change form: click `tv_pay_password`, take the started intent, check the `has_pay_pwd` extra, open `PayPasswordActivity` with that intent. Only the expected flag differs, 2 the first time and 1 the second. The remark about the extra defaulting to 0 stands at the first copy only, though it matters just as much at the second.

There is a real weakness in the idiom too. `performClick()` returns a boolean that says whether a click listener was called, and all seven clicks throw that answer away. If a button loses its listener, the click does nothing and the test carries on as if it had worked. The failure then surfaces at the next wait or the next intent, with a description that points at the consequence and not at the click.

Take the set form with "112233" in both fields and suppose `btn_pay_password` has no listener. Today `performClick()` gives false, nobody looks at it, and the test goes on to wait for "the set form to close". That condition cannot come true, so the wait probably runs to its limit and reports a form that never closed. With the result asserted, the test stops at the click and says "nothing listens for a click on btn_pay_password".

So I want a small helper, `tap`, beside the existing `type`. The two belong together: one fills a field, the other presses something, and both take the activity and a view id. `tap` looks up the resource entry name for its message, because a bare integer id tells a reader nothing. It uses `assertTrue`, which the test already relies on, so no import is needed.

On top of that, `openPayPasswordForm` covers the whole route from the settings entry, with the expected flag as its parameter. The flag check has to stay inside it as an exact comparison. If the entry drops the extra, `getIntExtra` yields 0, and that fails against 2 in the first step and against 1 in the second, just as it does now. The comment about the default moves there, where it covers both uses.

For the form itself I split submission by outcome. An accepted password ends with the form finishing, and that happens for the set form and for the second attempt at the change, so `submitAccepted` presses the button and polls `isFinishing`. The caller still supplies the description, so "the set form to close" and "the change form to close" remain distinct in a failure. The refused attempt must not use it, since that form stays open for another try; there I press the button and wait for the toast.

The two toast waits become `waitForToast`, which takes the description and the expected text. The comparison stays the same exact `equals` against the latest toast, with the expected text on the left, so a null from `ShadowToast` while no toast has appeared is simply not a match yet. I see no reason to loosen that to a contains check, because the exact wording is part of what the test pins down for the refusal and for the reset.

The server record gets `assertServerPassword`. It hides the `_pay_pwd` key and labels the comparison "pay password on the server". In the refusal step the form holds the wrong old password "000000" and the new one "445566" twice, and the record must still read "112233". Before and after, the expected value is "112233". If the server wrongly accepted the change, today's failure shows only the two values, while the new one also says which password they belong to.

I considered going further and wrapping each screen in its own little class with fluent methods. For a single scenario with three kinds of screen that is more machinery than the problem warrants, and static helpers match how `type` is already written. I also considered one helper for the whole change form that takes an old and a new password. I reject that one on substance: the second attempt retypes only the old password and depends on the new one still being in its fields, and a helper that fills everything would quietly lose that check.

The pauses of one second between attempts stay where they are, in plain sight. They probably let a guard against repeated clicks or a toast run out, and folding them into the helpers would add delays before the first click or hide why the second attempt waits. The steps also remain in one test method, because each of them builds on the password that the previous one leaves behind.

The one thing worth checking is whether asserting the click result could fail a click that works today. A listener set in code or through the layout's click attribute makes `performClick()` return true, and that is very likely how these screens handle their buttons. Only a custom view that overrides the method and reports false would be a surprise. The asserted result is read after the listener has run, so a click that finishes the screen or starts another activity is not affected.

The helpers that wait or open a screen declare `throws Exception`, as the test method does, so nothing about checked exceptions has to be guessed. What has to hold afterwards is easy to list in words: the flags 2 and 1 on the way in, the passwords "112233", "112233", "445566" and "778899" on the server in that order, both toast texts, and the forget screen finishing at the end. All seven clicks are now checked as well, which is the only added demand on the screens.

@@ -63,6 +63,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a view, and fails at once if nothing listens for the click.
+     */
+    private static void tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("nothing listens for a click on " + name, activity.findViewById(id).performClick());
+    }
+
+    /**
+     * Taps the pay password entry in the settings and opens the form it leads to. The entry must
+     * pass on the expected has_pay_pwd flag: 2 for the set form, 1 for the change form.
+     */
+    private static Activity openPayPasswordForm(Activity settings, int expectedFlag) throws Exception {
+        tap(settings, R.id.tv_pay_password);
+        Intent intent = MoneyFlow.nextStarted();
+        // The extra defaults to 0 when missing, so reading 1 or 2 shows that it was passed.
+        assertEquals(expectedFlag, intent.getIntExtra("has_pay_pwd", 0));
+        return MoneyFlow.open(PayPasswordActivity.class, intent).get();
+    }
+
+    /**
+     * Submits the pay password form and polls until it finishes, which happens after the server
+     * accepts the new password.
+     */
+    private static void submitAccepted(Activity form, String what) throws Exception {
+        tap(form, R.id.btn_pay_password);
+        MoneyFlow.waitUntil(what, form::isFinishing);
+    }
+
+    /**
+     * Polls until the latest toast reads exactly the given text.
+     */
+    private static void waitForToast(String what, String text) throws Exception {
+        MoneyFlow.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the pay password in the server's own record of the user.
+     */
+    private static void assertServerPassword(JSONObject user, String expected) {
+        assertEquals("pay password on the server", expected, user.getString("_pay_pwd"));
+    }
+
     @Test
     public void setChangeAndResetPayPassword() throws Exception {
         Map<String, Object> noPassword = new HashMap<>();
@@ -74,50 +117,39 @@
 
         // settings -> pay password opens the "set" form
         Activity settings = MoneyFlow.open(SettingActivity.class, null).get();
-        settings.findViewById(R.id.tv_pay_password).performClick();
-        Intent setIntent = MoneyFlow.nextStarted();
-        // The extra defaults to 0 when missing, so reading 2 shows that it was passed.
-        assertEquals(2, setIntent.getIntExtra("has_pay_pwd", 0));
-
-        Activity set = MoneyFlow.open(PayPasswordActivity.class, setIntent).get();
+        Activity set = openPayPasswordForm(settings, 2);
         type(set, R.id.et_first_input_password, "112233");
         type(set, R.id.et_second_input_password, "112233");
-        set.findViewById(R.id.btn_pay_password).performClick();
-        // Polls until the form finishes, which happens after the server accepts the new password.
-        MoneyFlow.waitUntil("the set form to close", set::isFinishing);
-        assertEquals("112233", user.getString("_pay_pwd"));
+        submitAccepted(set, "the set form to close");
+        assertServerPassword(user, "112233");
         // The local user's flag moves to 1, so the next tap on the entry opens the change form.
         assertEquals(1, AppUtil.getUserInfo().getHas_pay_pwd());
 
         // now the entry changes it; a wrong old password is refused by the server
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the flag now 1, the same entry leads to the change form.
-        settings.findViewById(R.id.tv_pay_password).performClick();
-        Intent changeIntent = MoneyFlow.nextStarted();
-        assertEquals(1, changeIntent.getIntExtra("has_pay_pwd", 0));
-        Activity change = MoneyFlow.open(PayPasswordActivity.class, changeIntent).get();
+        Activity change = openPayPasswordForm(settings, 1);
         // In the change form the first field holds the old password and the third and fourth hold
         // the new one twice.
         type(change, R.id.et_first_input_password, "000000");
         type(change, R.id.et_third_input_password, "445566");
         type(change, R.id.et_fourth_input_password, "445566");
-        change.findViewById(R.id.btn_pay_password).performClick();
-        MoneyFlow.waitUntil("the refusal", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tap(change, R.id.btn_pay_password);
+        waitForToast("the refusal", "原支付密码错误");
         // A refused change leaves the server's password as it was.
-        assertEquals("112233", user.getString("_pay_pwd"));
+        assertServerPassword(user, "112233");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the old password is retyped; the new one is still in the third and fourth fields.
         type(change, R.id.et_first_input_password, "112233");
-        change.findViewById(R.id.btn_pay_password).performClick();
-        MoneyFlow.waitUntil("the change form to close", change::isFinishing);
-        assertEquals("445566", user.getString("_pay_pwd"));
+        submitAccepted(change, "the change form to close");
+        assertServerPassword(user, "445566");
 
         // forgotten: a code goes to the user's tel, and the code resets the password
         Activity forget = MoneyFlow.open(ForgetPasswordActivity.class, null).get();
         // The forget screen fills in the logged-in user's tel.
         assertEquals(TEL, MoneyFlow.text(forget, R.id.et_pwd1));
-        forget.findViewById(R.id.btn_sendsms).performClick();
+        tap(forget, R.id.btn_sendsms);
         MoneyFlow.waitUntil("the code to be sent", () -> server.store.smsCodes.containsKey(TEL));
         String code = server.store.smsCodes.get(TEL).getString("code");
         // Waits for the countdown, which disables the send button, before typing the new password
@@ -125,10 +157,10 @@
         MoneyFlow.waitUntil("the countdown", () -> !forget.findViewById(R.id.btn_sendsms).isEnabled());
         type(forget, R.id.et_pwd2, "778899");
         type(forget, R.id.et_code, code);
-        forget.findViewById(R.id.btn_confirm).performClick();
-        MoneyFlow.waitUntil("the reset", () -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(forget, R.id.btn_confirm);
+        waitForToast("the reset", "重置密码成功");
         // The SMS code alone resets the password, with no old password needed.
-        assertEquals("778899", user.getString("_pay_pwd"));
+        assertServerPassword(user, "778899");
         assertTrue(forget.isFinishing());
     }
 }
